Every tile in the learning menu always opens its page. A course may have no forum or no syllabus yet, and today the menu has no way to hold that section back, so the user is taken to a page with nothing useful on it. Let a menu say, per section, that the page is not available and give a short message, which the user sees on tapping instead of the page opening. The answer must reflect the moment of the tap. Menus that say nothing must keep opening every section exactly as now.

The listener takes an activity and an index, and its `onClick` goes straight into a switch on `component`. Nothing comes between the tap and that switch, so the only thing a menu can influence is which page opens, never whether one opens. The header comment spells out the mapping: 0 to 5 are announcements, lecture notes, syllabus, e-library, FAQ and forum, and anything else is assignments. If a course has no forum, a tap on index 5 still leads to the forum page, and it is left to that page to explain itself.

The menu screen is the natural place to know this, since it holds the view model that the assignments branch reads `pageNumber` and `pageSize` from. What I need is a way for the menu to hand that knowledge to the listener. I do not want the listener to work out availability itself, because nothing in it says which courses have which sections, and a guess here would be a rule hidden in the wrong class.

The simplest option would be a fixed message or a boolean passed at construction. I decide against that because the menu attaches its listeners once, probably while the screen is being set up, and what is available may only be known after data arrives. A value frozen at construction would then be wrong for the rest of the screen's life. So I pass a small callback, `SectionNotice`, and ask it on every tap. It receives the index and returns the message to show, or null when the section is open.

Another route is for the menu to disable or hide the tile, which needs no change here. That leaves the user with a dead or missing tile and no reason given, and it has to be refreshed whenever the state changes. Showing a message on tap answers the question the user actually has. It also does not stop a menu from greying the tile as well, as long as the tile stays clickable.

Combining the decision and the text in one return value is deliberate. With a separate yes/no method and a message method, a caller could say no and supply no text, or the two answers could disagree between calls. With one method there is only one answer per tap. An empty text is the remaining awkward case: it would give a blank toast and a page that does not open, which looks like a fault. I treat empty the same as null, so the page opens, and every tap leads either to a page or to readable words.

The check sits in front of the switch rather than inside the branches. There it covers all seven sections with one call, and the intents, extras and targets are left alone. `showSectionNotice` returns true only when it has shown something, and `onClick` returns at once in that case, so a message and a page can never both appear for the same tap.

The index handed to the callback is `component` as it was given, not a tidied-up value. The menu passes 0 to 6, so in practice 6 means assignments. But the switch sends any other value outside 0 to 5 to the same page, and a callback that compares only with 6 would miss, say, 9. I would rather state this in the interface comment than quietly rewrite the number, because `component` is a public field and the callback should see the same value that any other reader sees.

Compatibility rests on the two-argument constructor. The menu creates seven listeners with it, passing itself and an index, and those calls have to compile and behave as they do now. It stays and delegates to the new constructor with null, and a null `sectionNotice` makes the check return false immediately. Null is therefore a proper value meaning that every section opens, and the three-argument form accepts it too, so a menu can pass an optional callback through without branching. Until the menu adopts the new form, users see no difference.

Two examples make this concrete. Take index 5 and a menu that knows the course has no forum. Under the present lines the switch runs and the forum page opens. Under the new ones, a callback returning "This course has no forum" for 5 leads to a short toast with those words, and the switch is never reached. Now take index 6 from the two-argument constructor: `sectionNotice` is null, the check returns false, and `AssignmentActivity` starts with `COURSENO` and `SESSIONO` just as it does today.

For the message itself I use a platform `Toast` with the short duration, with the menu activity as its context. A dialog would need dismissing and would be heavy for a one-line remark, and a snackbar would tie the listener to the layout. The text comes from the caller as a `CharSequence`, so it can come from string resources and be translated, and the listener adds no wording of its own. Repeated taps may queue a few toasts, which I accept given how short they are.

Tests should pin down both sides of the decision. With a callback returning text, no activity is started and the toast carries exactly that text. With null, with an empty string and with no callback at all, the expected page starts with both extras. One more case should change the callback's answer between two taps on the same listener and expect the second tap to follow the new answer, since that is the reason for asking at click time. A last one should use an index such as 9 and check that the callback receives 9 unchanged.

@@ -3,12 +3,14 @@
  * component index fixed at construction. Each branch builds an explicit Intent to its activity and
  * adds the same two extras: COURSENO from the view model's pageNumber and SESSIONO from its
  * pageSize. Indices 0 to 5 open announcements, lecture notes, syllabus, e-library, FAQ and forum,
- * and any other value opens assignments.
+ * and any other value opens assignments. A menu may also supply a SectionNotice, which can hold a
+ * section back: its message is then shown in place of the page.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetra.rfccc.ui.view.activity.AnnouncementActivity;
 import com.melmetra.rfccc.ui.view.activity.AssignmentActivity;
@@ -25,20 +27,36 @@
 
 /**
  * The index alone picks the target, so an unexpected value still opens the assignment page rather
- * than failing.
+ * than failing. A section notice, when one is given, is asked before the target is picked and can
+ * keep the page from opening.
  */
 public final class LmsMenuClickListener implements View.OnClickListener {
 
     public final LMSMenuActivity menuActivity;
     public final int component;
+    // Null when every section always opens.
+    public final SectionNotice sectionNotice;
 
     public LmsMenuClickListener(LMSMenuActivity lMSMenuActivity, int i) {
+        this(lMSMenuActivity, i, null);
+    }
+
+    /**
+     * Creates a listener that asks the given notice on each tap whether the section is held back.
+     * A null notice opens the page every time.
+     */
+    public LmsMenuClickListener(LMSMenuActivity lMSMenuActivity, int i, SectionNotice sectionNotice) {
         this.component = i;
         this.menuActivity = lMSMenuActivity;
+        this.sectionNotice = sectionNotice;
     }
 
     @Override
     public final void onClick(View it) {
+        // Checked ahead of the switch so that it covers every section alike.
+        if (showSectionNotice()) {
+            return;
+        }
         switch (this.component) {
             case 0:
                 int i = LMSMenuActivity.DEFAULT_INDEX;
@@ -106,4 +124,36 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message for this section if it is held back right now.
+     *
+     * @return true when a message was shown and the page must not open
+     */
+    private boolean showSectionNotice() {
+        if (this.sectionNotice == null) {
+            return false;
+        }
+        CharSequence message = this.sectionNotice.getMessage(this.component);
+        // An empty text would leave the tap without any visible answer, so it counts as no message.
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        Toast.makeText(this.menuActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tells whether a section of the menu is held back, and why. It is asked at click time, so the
+     * answer may change while the menu is open.
+     */
+    public interface SectionNotice {
+
+        /**
+         * @param component the index given to the listener, unchanged; any value outside 0 to 5
+         *                  stands for assignments
+         * @return the text to show instead of the page, or null or an empty text to open the page
+         */
+        CharSequence getMessage(int component);
+    }
 }
